The certificate list loads unreliably. Opening the screen sends the same request twice. Every return to the screen throws away the rows already shown and leaves the list blank until the server answers. Answers are not matched to the load that asked for them, so a slow, older answer can overwrite a newer list. A background load can also stop a user's pull-to-refresh spinner and show that pull's toast. The screen should send one fetch per appearance and keep its rows while reloading. Only the newest answer should reach the list or settle a pending pull. Outdated answers, including outdated failures, should be dropped silently.

Today three places start a fetch: initView, onResume and the pull-to-refresh listener. Each one calls buildData. buildData fires an OkHttpUtils request and does not remember it. The callbacks write into whatever the adapter field holds when they run. They also decide about the toast by asking refreshLayout.isRefreshing() at that moment. Nothing ties an answer back to the fetch that asked for it, or to the reason that fetch was started.

The first symptom shows up on every launch. initView creates an adapter, calls buildData and attaches the adapter. The activity lifecycle then runs onResume right after creation. That looks up the same views again, builds a second CompanyIntelligenceAdapter, calls buildData again and swaps the new adapter in. So opening the screen sends two identical requests. The first adapter never shows anything. Whichever answer comes last decides what the list holds.

The second symptom comes from onResume replacing the adapter. Take a user who opens the upload screen from the add card and comes back. The rows they were looking at disappear, because the new adapter starts empty, and they stay gone until the network answers. If that answer fails, the list stays blank even though correct data had been on screen a moment earlier.

The third symptom is ordering. Say the user pulls to refresh, then taps the add card, uploads a certificate and returns before the pull's answer arrives. The resume fetch asks for a list that includes the new certificate. If the pull's older answer lands after it, adapter.setDatas is called with the stale list, and the new certificate vanishes until the next reload.

The toast logic has a matching flaw. Take a silent load from onResume that is still in flight when the user pulls. Its answer arrives while the spinner is turning, so isRefreshing() is true. That answer stops the spinner and shows "刷新成功" or "刷新失败" for data the pull never asked for. When the pull's own answer comes, isRefreshing() is already false and it stays silent. So the toast describes the wrong request.

The cause behind all of this is that answers carry no identity. I want every fetch numbered. A field latestRequest is bumped in buildData, and a final local requestId captures the number for the callbacks. Both onResponse and onError first compare requestId with latestRequest. If a later fetch has been started, they return before touching the adapter, the spinner or any toast. The newest fetch is the one whose answer the user should see, and it will report for itself when it lands. That holds for failures too: a network tip about an outdated request would only confuse. This is a real behaviour change, so the task names it.

I also considered cancelling the previous OkHttp call when a new one starts. The file only uses the get().url(...).build().execute(callback) chain and never keeps a RequestCall, so cancelling would mean depending on more of that library than the file does now. A cancelled call may also still reach onError, which would need the same filtering anyway. The sequence number is simpler and covers every path in one comparison.

For the toast, the spinner state is the wrong signal. I want to know whether a pull is waiting for an outcome, not whether some view is animating. A boolean pullPending is set in onRefresh just before buildData. The first non-stale answer, success or error, reads it, clears it, stops the spinner and picks the toast.

This covers the case where a resume load overtakes a pull. The pull's answer is dropped as stale, but pullPending is still true. So the resume answer, which carries fresher data, stops the spinner and shows the toast the user is waiting for. A silent load with no pull pending stays silent, as it does now. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so there is at most one pull pending.

The launch duplication is fixed by giving each lifecycle method one job. initView looks up the views, creates the single adapter, attaches it and installs the refresh listener. It no longer fetches. onResume only calls buildData. The base class probably runs initView during onCreate, which comes before the first onResume, so exactly one request goes out when the screen opens and one more each time it returns to the front.

Keeping the same adapter means setDatas swaps the rows in place on each answer. Until the answer arrives, the user keeps the last good list instead of an empty one. This also affects initDatas, which sets the layout manager on recyclerView. Since onResume no longer replaces recyclerView, that layout manager stays on the only instance there is.

Several comments become false and need correcting. The header comment says the fetch runs from initView and that the refreshing state picks the toast. The initView comment explains the asynchronous request racing setAdapter. The onResume comment describes re-looking up views and building a new adapter. The onError and onResponse comments mention "a load from initView" and "the spinner" as the deciding signal. The parsing itself stays untouched. The org.json check of Global.RESULT, the Gson parse into ServiceMannageBean, the loaded flag and the final toast line with its "刷新成功"/"刷新失败" choice all remain. Only the source of the refreshing value changes.

Two worked examples. First, launch the screen, with both requests answering success with the same body. Today two requests go out and two adapters are created, and neither shows a toast. With the change, one request goes out with requestId 1, latestRequest is 1, and the answer fills the one adapter, also silently. Second, a pull starts fetch 1, then a return from the upload screen starts fetch 2, then answer 1 arrives, then answer 2. Today answer 1 writes its older list and toasts, because the spinner is still turning when it arrives. Wait, more precisely: answer 1 sees isRefreshing() true, stops the spinner, toasts and writes the older list; answer 2 then finds the spinner already stopped and stays silent. With the change, answer 1 compares 1 with 2 and returns. Answer 2 finds pullPending true, clears it, stops the spinner, writes the newer list and shows "刷新成功".

A Robolectric test built with buildActivity(...).setup() exercises create, start and resume together. It should pin that only one request is issued for that sequence. It should also pin that an answer delivered for an older requestId leaves the adapter's data and the spinner alone, and that a pull followed by a superseding fetch gets exactly one toast, from the newest answer. ServiceManageActivity just navigates here with goTo and is unaffected.

@@ -2,10 +2,11 @@
  * Lists a company's qualification certificates and links to a screen for adding one. buildData
  * fetches the enterprise record for the department id kept in ShareUtils. It parses the JSON with
  * Gson into ServiceMannageBean and hands the certificate list to CompanyIntelligenceAdapter. The
- * fetch runs from initView, from onResume after a new adapter is created, and from the
- * pull-to-refresh listener. A successful response fills whichever adapter the field holds when it
- * arrives. The SwipeRefreshLayout's refreshing state decides whether a result toast is shown, so
- * loads not started by a pull stay silent.
+ * views and the single adapter are set up once in initView; the fetch runs from onResume and from
+ * the pull-to-refresh listener. Every fetch is numbered, and only the answer to the newest one may
+ * touch the list, so a slow earlier answer cannot overwrite a newer one. Whether a pull is still
+ * waiting for an answer decides whether a result toast is shown, so loads not started by a pull
+ * stay silent.
  */
 package com.elrevex.smb.newengineer.activity.mine.gcsteam;
 
@@ -43,6 +44,11 @@
     private CompanyIntelligenceAdapter adapter;
 
     private SwipeRefreshLayout refreshLayout;
+    // Number of the newest fetch started by buildData; answers carrying an older number are dropped.
+    private int latestRequest;
+    // Set when the user pulls to refresh and cleared by the answer to the newest fetch, which then
+    // stops the spinner and shows the result toast.
+    private boolean pullPending;
     @Override
     protected int setLayout() {
         return R.layout.activity_company_intelligence;
@@ -60,17 +66,18 @@
         addRl = (LinearLayout) byView(R.id.activity_company_intel_addCard);
         addRl.setOnClickListener(this);
 
+        // The adapter is created and attached once; every fetch, from onResume or from a pull,
+        // replaces its data in place instead of swapping in an empty adapter.
         adapter = new CompanyIntelligenceAdapter(this);
-        // The request is asynchronous, so its result reaches the adapter only after setAdapter
-        // below has attached it.
-        buildData();
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (SwipeRefreshLayout) byView(R.id.activity_company_intelligence_swipe);
-        // A pull runs the same fetch; its callbacks stop the spinner and pick the toast.
+        // A pull marks itself as waiting and runs the same fetch; the answer to the newest fetch
+        // stops the spinner and picks the toast.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pullPending = true;
                 buildData();
             }
         });
@@ -81,22 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume looks up the views again, replaces the adapter with a new instance and
-        // refetches, so the list is reloaded from the server whenever the screen returns to the
-        // front.
-        recyclerView = (RecyclerView) byView(R.id.activity_company_intelligence_recycler);
-
-        addRl = (LinearLayout) byView(R.id.activity_company_intel_addCard);
-        addRl.setOnClickListener(this);
-
-        adapter = new CompanyIntelligenceAdapter(this);
+        // The views and the adapter from initView stay in place; each resume only refetches, so
+        // the list is reloaded from the server whenever the screen returns to the front, while the
+        // rows already shown stay until the answer arrives.
         buildData();
-        recyclerView.setAdapter(adapter);
-
-
     }
 
     private void buildData() {
+        // Each fetch takes the next number; the callbacks compare it with latestRequest and ignore
+        // an answer that a later fetch has overtaken.
+        final int requestId = ++latestRequest;
         // The department id is read from ShareUtils and defaults to null when never stored. It is
         // sent as a query parameter with the access-token header.
         String departmentId = ShareUtils.getString(CompanyIntelligenceActivity.this, Global.DEPARTMENTID, null);
@@ -111,10 +112,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequest) {
+                            // A newer fetch is under way; its own answer reports the outcome.
+                            return;
+                        }
                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
-                        // Only a pull-started refresh gets the failure toast; a load from initView
-                        // or onResume shows just the network tip.
-                        if (refreshLayout.isRefreshing()) {
+                        // Only a pending pull gets the failure toast; a load from onResume shows
+                        // just the network tip.
+                        if (pullPending) {
+                            pullPending = false;
                             refreshLayout.setRefreshing(false); //小菊花停止转圈圈
                             ToastUtils.setCenter(CompanyIntelligenceActivity.this,"刷新失败");
                         }
@@ -124,13 +130,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("==CompanyIntelligence", response);
-                        // The spinner is stopped here; the refresh toast is chosen after the body is
-                        // parsed, so a result that is not success, or a body that is not JSON, is
-                        // reported as a failed refresh.
-                        boolean refreshing = refreshLayout.isRefreshing();
+                        if (requestId != latestRequest) {
+                            // Overtaken by a later fetch: this body may be older than what the
+                            // later answer brings, so it must not reach the adapter.
+                            return;
+                        }
+                        // A pending pull is settled by this answer; the spinner stops here and the
+                        // refresh toast is chosen after the body is parsed, so a result that is not
+                        // success, or a body that is not JSON, is reported as a failed refresh.
+                        boolean refreshing = pullPending;
                         if (refreshing) {
+                            pullPending = false;
                             refreshLayout.setRefreshing(false); //小菊花停止转圈圈
-                                    }
+                        }
                         boolean loaded = false;
                         try {
                             // optString returns an empty string when "result" is absent, so a
